The text helpers can turn bytes into Base64, which attachments already go through, but nothing here can turn Base64 text back into bytes, even though the class header speaks of Base64 decoders. Any screen that receives Base64 data from the server has no way to read it without writing its own decoder. Please add a decoder that reverses the existing encoder. It should accept text broken across lines and text without trailing padding, and it should report malformed input clearly instead of returning garbage bytes.

The Base64 side of this class is one-way today. `encodeBase64` takes a byte array and walks it three bytes at a time. It splits each group into four 6-bit values `o0` to `o3` and looks them up in `base64Chars`. It writes '=' at every output position at or past `len`. `base64Chars` is a 64-entry table filled in the static block: A-Z, a-z, 0-9, then '+' and '/'. Nothing maps a character back to its 6-bit value, so decoding cannot be built from the existing table without a linear search for every input char.

The gap matters because the program already sends attachment data through `encodeBase64`. Whatever comes back in that format cannot be turned into bytes. The class header also describes hand-written "Base64 encoders and decoders", which overstates what exists. The fix belongs in this class, next to the encoder and the table it uses.

I want a reverse table, `base64Values`, indexed by character code and holding the 6-bit value or -1. All alphabet characters are ASCII, so 128 entries are enough. Any char at or above 128 is rejected by a bounds check before indexing. I fill it in the static block right after `base64Chars` is complete. First every slot gets -1, then I loop over `base64Chars` and store each index at that char's position. That way the two tables cannot disagree: the reverse table comes from the forward one rather than a second hand-written list. The block's variable `i` ends at 63 after writing '/', so reusing it as a loop counter afterwards is safe. The `random` seeding line stays as it is, after the new loops.

I considered searching `base64Chars` for each input char instead of keeping a second table. It saves 128 bytes but costs up to 64 comparisons per char, on a device where this may run over a whole attachment. A byte table is the cheaper trade. Decoding by per-range arithmetic, like the three ASCII ranges in the static block, would repeat knowledge the forward table already holds.

The decoder itself, `decodeBase64(String)`, keeps a four-slot `group` array and a `count`. It skips space, tab, CR and LF, because servers and mail-style transports often wrap Base64 at fixed widths. It treats the first '=' as the end of the data, since padding only ever appears at the tail. Any other char outside the alphabet makes it return null. When four values are collected it writes three bytes: `(g0 << 2) | (g1 >>> 4)`, then `((g1 & 0xf) << 4) | (g2 >>> 2)`, then `((g2 & 3) << 6) | g3`. These are the exact inverses of the shifts in `encodeBase64`. Each result stays within 0..255, so `ByteArrayOutputStream.write(int)` stores it unchanged.

Whatever is left in the group when the loop ends determines the tail. Two leftover chars carry one byte and three carry two, matching the encoder, where 1 input byte yields two data chars plus "==" and 2 bytes yield three data chars plus one '='. A single leftover char cannot carry a whole byte, so that case returns null. Accepting unpadded input costs nothing and covers senders that strip the '=' signs.

Two worked examples. "QQ==" has 'Q' at index 16. The loop collects [16, 16] and stops at '='. With count 2 it writes (16 << 2) | (16 >>> 4) = 64 | 1 = 65, so the result is the single byte 'A'. "QUI=" collects Q=16, U=20, I=8. The first byte is 64 | (20 >>> 4) = 65 and the second is ((20 & 15) << 4) | (8 >>> 2) = 64 | 2 = 66, giving "AB". Running `encodeBase64` on {65} gives 'Q', 'Q', then '=' twice because positions 2 and 3 are not below `len` = 2. The round trip closes. The same input without padding, "QQ", decodes to the same single byte. Before this change there is no decoding path at all, so none of these strings can be turned back into bytes.

On errors, I return null for malformed input, like `encodeUtf16` does when it fails. A caller can tell "bad data" apart from an empty result: the empty string and a string of only whitespace decode to a zero-length array. I do not catch anything broadly the way `drawWrappedText` does. The only failure left is a null argument, which is a caller error and throws as it would in most helpers here. Characters after the first '=' are ignored rather than rejected. That is lenient, but it mirrors the encoder's contract that padding is terminal, and it keeps concatenated or trailing junk from turning valid data into null.

The change touches six places. The header comment now says the static initializer fills both Base64 tables, which would be wrong otherwise. The new field sits next to `base64Chars` with a comment on its indexing and the -1 marker. The `encodeBase64` comment points to its inverse. The new method goes directly after the encoder. The static block comment about the alphabet layout gains a sentence on the reverse map. The fill loops go in before `random` is seeded. Nothing existing changes behaviour: `encodeBase64`'s output, the forward table and the other helpers keep their results, and no caller has to change.

The new method needs no import. `ByteArrayOutputStream` is already imported for `encodeUtf8`, and the rest is plain char and int arithmetic. I keep the file's style: tabs, the `TextUtils.` prefix when touching static tables in the static block, and a javadoc comment that explains behaviour with a concrete example, like the neighbouring helpers.

A test should pin down round trips through `encodeBase64` for inputs of length 0, 1, 2, 3 and a few longer ones, including bytes 0x00 and 0xFF so that sign handling is covered. It should check that "QQ==", "QQ" and "Q Q\r\n==" all give {65}. It should check that "QUI=" gives {65, 66}. It should check that "Q", "QQ*=" and a string holding a char above 127 return null. Finally, it should check that "QQ==QUI=" stops at the first '=' and yields only {65}.

@@ -1,8 +1,8 @@
 /*
  * Gathers static text helpers: word-wrapped drawing on a Graphics, joining and splitting on a
  * separator char, hand-written UTF-8, UTF-16 and Base64 encoders and decoders, form clearing,
- * sign-flipped random numbers and four-char grouping. The static initializer fills the Base64
- * table and seeds the shared Random before any method can run.
+ * sign-flipped random numbers and four-char grouping. The static initializer fills both Base64
+ * tables and seeds the shared Random before any method can run.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 	 * Base64 alphabet indexed by 6-bit value, filled by the static block.
 	 */
 	private static char[] base64Chars = new char[64];
+	/**
+	 * Reverse of base64Chars, indexed by ASCII char code: the 6-bit value of each alphabet char,
+	 * or -1 for any char outside the alphabet. Filled by the static block from base64Chars.
+	 */
+	private static byte[] base64Values = new byte[128];
 	public static String mimeJpeg = "image/jpeg";
 	public static String mimeOctetStream = "application/octet-stream";
 	private static Random random;
@@ -368,7 +373,7 @@
 	/**
 	 * len counts the output chars that carry data, and outLen rounds up to whole 4-char groups;
 	 * positions at or past len get '='. For 1 input byte, len = (4+2)/3 = 2 and outLen = 4, giving
-	 * two chars and "==". For 2 bytes, len = 3, giving one '='.
+	 * two chars and "==". For 2 bytes, len = 3, giving one '='. decodeBase64 reverses this.
 	 */
 	public static String encodeBase64(byte[] source) {
 
@@ -400,6 +405,51 @@
 	}
 
 	/**
+	 * Reverses encodeBase64. Spaces, tabs, CR and LF are skipped, so text wrapped into lines
+	 * decodes too, and the first '=' ends the data. Missing padding is accepted: 2 leftover chars
+	 * give one byte and 3 give two, so "QQ==" and "QQ" both give the single byte 65. Any other
+	 * char outside the alphabet, or a single leftover char, returns null.
+	 */
+	public static byte[] decodeBase64(String source) {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		int length = source.length();
+		int[] group = new int[4];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char currentChar = source.charAt(i);
+			if (currentChar == ' ' || currentChar == '\t'
+					|| currentChar == '\r' || currentChar == '\n') {
+				continue;
+			}
+			if (currentChar == '=') {
+				break;
+			}
+			if (currentChar >= base64Values.length
+					|| base64Values[currentChar] < 0) {
+				return null;
+			}
+			group[count++] = base64Values[currentChar];
+			if (count == 4) {
+				bao.write((group[0] << 2) | (group[1] >>> 4));
+				bao.write(((group[1] & 0xf) << 4) | (group[2] >>> 2));
+				bao.write(((group[2] & 3) << 6) | group[3]);
+				count = 0;
+			}
+		}
+		// A single leftover char holds only six bits, too few for a byte.
+		if (count == 1) {
+			return null;
+		}
+		if (count >= 2) {
+			bao.write((group[0] << 2) | (group[1] >>> 4));
+		}
+		if (count == 3) {
+			bao.write(((group[1] & 0xf) << 4) | (group[2] >>> 2));
+		}
+		return bao.toByteArray();
+	}
+
+	/**
 	 * Deleting from the last index down means no removal shifts an index still to be visited.
 	 */
 	public static void clearForm(Form form) {
@@ -466,7 +516,8 @@
 		int i = 0;
 		char currentChar;
 		// ASCII codes 65-90, 97-122 and 48-57 give A-Z, a-z and 0-9 at indexes 0-61, and '+' and
-		// '/' take 62 and 63.
+		// '/' take 62 and 63. base64Values then maps each of these chars back to its index, and
+		// every other char to -1.
 		for (currentChar = 65; currentChar <= 90; currentChar++) {
 			TextUtils.base64Chars[i++] = currentChar;
 		}
@@ -478,6 +529,12 @@
 		}
 		TextUtils.base64Chars[i++] = '+';
 		TextUtils.base64Chars[i] = '/';
+		for (i = 0; i < TextUtils.base64Values.length; i++) {
+			TextUtils.base64Values[i] = -1;
+		}
+		for (i = 0; i < TextUtils.base64Chars.length; i++) {
+			TextUtils.base64Values[TextUtils.base64Chars[i]] = (byte) i;
+		}
 		random = new Random(Calendar.getInstance().getTime().getTime());
 	}
 }
